The donation sheet receives a list of amounts, but the customer can only ever give the first one. When a campaign lists several, the others never appear and there is no way to choose them.

When more than one amount is listed, pressing the donate button should let the customer pick one of them, and the picked amount is what gets donated. Until then the button should carry the plain donation label instead of naming one amount. Backing out of the choice must donate nothing and leave the sheet open. Campaigns with a single amount or none should behave as they do today.

The sheet reads `amounts` from the `Provisioning.Csr` in two places, and both use `firstOrNull()`. One is the button text in `initCsrView`, the other is the donate click listener, which writes that first value into `selectedAmount` and calls `onCsrDonateButtonClicked`. Nothing in either place looks at a second entry, so a campaign that lists several amounts offers only its first.

With amounts [2.0, 5.0] and a context, the present button shows a prefixed 2.0, and a press stores 2.0 in `selectedAmount`, reports it and closes the sheet. The 5.0 is in the data but never reaches the customer. After the change the button shows the plain `order_completed_donation` label, a press opens a menu with one entry for 2.0 and one for 5.0, and picking the second stores 5.0 before the listener is told.

The choice needs some piece of UI. The binding fields used here are a logo, a title, a subtitle and two buttons, and none of them is a natural amount selector. A row of chips would need a layout change, or views built in code and attached to a parent whose type I would have to guess. A platform `PopupMenu` anchored to the donate button needs neither, and it handles scrolling and outside taps itself.

I also consider keeping the first amount as a default and opening the menu on a long press. That would preserve the quick donation, but a customer has no hint that a long press does anything, so the other amounts would stay practically hidden. Opening the menu on the ordinary press costs one more tap, and only when there is really something to choose.

That decision affects the label. If the button still named 2.0 while a press asks which amount to give, it would promise something it does not do. So the button names an amount only when `singleOrNull()` finds exactly one, and otherwise it uses the plain label that an empty list already gets. No new text resource is needed, because the menu entries use the same prefixed price format the button has today.

The current label code also has an awkward shape. Its Elvis branch runs both when there is no amount and when there is no context, and a comment is needed to explain that. Since the condition has to change anyway, I write it as a plain `if` on a local context and a local amount. The result without a context is still the plain label, but now the condition says so directly. The price formatting moves into a small `formatAmount` helper, because the button and the menu must format an amount the same way.

Reporting a donation now has two entry points: the direct press and the menu choice. I put the three steps of setting `selectedAmount`, calling the listener and dismissing the sheet into one `donate` function that takes the amount. Both paths then keep the order of today, with the value written before the callback sees the `Csr`. The second callback argument stays `false`. It is tempting to pass `true` after a menu choice, but the existing comment ties that flag to the manual sheet, and the host probably treats it as such, so this change should not give it a new meaning.

The cases with fewer than two amounts need to stay exactly as they are. For [3.0], the button shows a prefixed 3.0 before and after, and a press donates 3.0 immediately. For an empty or missing list, the label is plain and a press still reports 0.0, because the listener falls through to `firstOrNull() ?: 0.0`. Whether a zero donation makes sense is a separate question for the host, and I leave that result alone.

Each menu item uses the position of its amount as its item id, so the click handler can read the value straight from the same list. Matching on the displayed title would be fragile, since two amounts could format to the same text. The order of the entries follows the order of the list, which leaves the campaign in control of what comes first. If the customer taps outside the menu, no item handler runs, so `selectedAmount` is not written, the listener is not called and the sheet stays open for another try.

The menu is a window of its own, so its lifetime needs care. If the sheet's view goes away while the menu is open, for example on a rotation, the menu must not remain attached to a dead anchor. I keep a reference in `amountMenu` and dismiss it in `onDestroyView`, before the superclass tears the view down. I prefer that to `onDetach`, which runs later, after the anchor is already gone. Opening the menu also dismisses any earlier one, so two quick presses cannot stack two menus. An open menu is not restored after a rotation, which is acceptable because nothing has been chosen at that point.

As for the host, `CheckoutActivity` creates the sheet through `CsrBottomSheet.newInstance(model)`, and that call does not change. The callback keeps its arguments too. The one difference a host can notice is that `selectedAmount` may now hold any listed amount instead of always the first. I expect the checkout total to be computed from `selectedAmount`, but it is worth checking that no other code reads the first entry of `amounts` on its own.

A test should host the sheet in something that implements `CsrDonateListener` and cover the three list sizes. With [2.0, 5.0], it should check that the label is plain, that a press alone reports nothing, that picking the second entry reports 5.0 with `false`, and that dismissing the menu leaves the sheet showing. With [3.0] it should check the prefixed label and an immediate report of 3.0, and with an empty list the plain label and 0.0. The comment at the top of the class says that donating writes the first listed amount, which stops being true, so it changes as well.

@@ -3,7 +3,8 @@
  * arguments. onAttach takes the activity as the listener first and then the parent fragment, which
  * wins when both implement CsrDonateListener. onViewCreated reads the arguments, posts a
  * screen-loaded event, fills the logo, title, subtitle and button text, and wires both buttons.
- * Donating writes the first listed amount into selectedAmount, reports it to the listener and
+ * With several listed amounts the donate button opens a menu to pick one; with one or none it
+ * donates at once. Donating writes the amount into selectedAmount, reports it to the listener and
  * closes the sheet; the close button only dismisses.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.ui.binding.CsrBottomSheetBinding
 import gr.bribenor.com.clickdelivery.StringResources
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.BaseBottomSheetDialogFragment
@@ -41,27 +44,52 @@
     private var csrCallBack: CsrDonateListener? = null
     private var provisionCsr: Provisioning.Csr? = null
 
+    // the last opened amount menu, kept so that it can be closed together with the view
+    private var amountMenu: PopupMenu? = null
+
     private fun initCsrView() {
-        // show the first amount on the button, or the plain label when there is none
-        provisionCsr?.amounts?.firstOrNull()?.let { amount ->
-            context?.let { ctx ->
-                val amountText = ViewHelper.formatPriceWithPrefix(
-                    ctx,
-                    amount,
-                    StringResources.order_completed_donation
-                )
-                // The Elvis branch below also runs when there is no context, because this inner
-                // chain then yields null. For example, amounts [2.0, 5.0] with a context show a
-                // prefixed 2.0.
-                binding?.csrConsentDonateBtn?.setText(amountText)
-            }
-        } ?: binding?.csrConsentDonateBtn?.setText(StringResources.order_completed_donation)
+        // Name the amount on the button only when it is the single one listed. With several the
+        // customer still has to pick, so the label stays plain, as it does with none.
+        val ctx = context
+        val onlyAmount = provisionCsr?.amounts?.singleOrNull()
+        if (ctx != null && onlyAmount != null) {
+            binding?.csrConsentDonateBtn?.setText(formatAmount(ctx, onlyAmount))
+        } else {
+            binding?.csrConsentDonateBtn?.setText(StringResources.order_completed_donation)
+        }
 
         binding?.run {
             csrConsentLogo.loadRectImage(url = provisionCsr?.logo)
             csrConsentTitle.setText(provisionCsr?.infoTitle)
             csrConsentSubtitle.setText(provisionCsr?.infoSubtitle)
         }
+    }
+
+    private fun formatAmount(ctx: Context, amount: Double) =
+        ViewHelper.formatPriceWithPrefix(ctx, amount, StringResources.order_completed_donation)
+
+    private fun showAmountMenu(anchor: View, amounts: List<Double>) {
+        amountMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        amounts.forEachIndexed { index, amount ->
+            // the item id is the position in amounts, which the click listener reads back
+            popup.menu.add(Menu.NONE, index, index, formatAmount(anchor.context, amount))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            donate(amounts[item.itemId])
+            true
+        }
+        popup.show()
+        amountMenu = popup
+    }
+
+    private fun donate(amount: Double) {
+        // Mutates the Csr read from the arguments, before the listener receives it.
+        provisionCsr?.selectedAmount = amount
+        // Always passes false, whereas the manual sheet passes whether an amount was already
+        // chosen.
+        csrCallBack?.onCsrDonateButtonClicked(provisionCsr, false)
+        dismissAllowingStateLoss()
     }
 
     private fun readArguments() {
@@ -79,6 +107,12 @@
         if (parent is CsrDonateListener) {
             csrCallBack = parent
         }
+    }
+
+    override fun onDestroyView() {
+        amountMenu?.dismiss()
+        amountMenu = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -100,14 +134,14 @@
 
         initCsrView()
 
-        binding?.csrConsentDonateBtn?.setOnClickListener {
-            // Mutates the Csr read from the arguments: amounts [2.0, 5.0] give 2.0, and an empty
-            // or missing list gives 0.0.
-            provisionCsr?.selectedAmount = provisionCsr?.amounts?.firstOrNull() ?: 0.0
-            // Always passes false, whereas the manual sheet passes whether an amount was already
-            // chosen.
-            csrCallBack?.onCsrDonateButtonClicked(provisionCsr, false)
-            dismissAllowingStateLoss()
+        binding?.csrConsentDonateBtn?.setOnClickListener { button ->
+            val amounts = provisionCsr?.amounts
+            if (amounts != null && amounts.size > 1) {
+                showAmountMenu(button, amounts)
+            } else {
+                // an empty or missing list gives 0.0
+                donate(amounts?.firstOrNull() ?: 0.0)
+            }
         }
 
         binding?.csrConsentCloseBtn?.setOnClickListener {
